ListChoiceSheet shows every value as an identical plain row, so a user who opens it to change a setting cannot see which value is in force. In a long list they must also hunt for it. Callers should be able to tell the sheet which index is the current choice. Every row then carries a radio mark, the current row is checked, and the list opens scrolled to it. Tapping another row moves the check there before the sheet closes. Without a current choice, or with an index outside the values, the sheet keeps its plain rows.

The sheet takes a title and a list of strings, and it reports the tapped index through onItemSelected before it calls dismiss(). Nothing in the constructor lets a caller say which of those strings is already in force. The row code has nothing to show either: onCreateViewHolder always inflates android.R.layout.simple_list_item_1, and onBindViewHolder only sets the text of android.R.id.text1. The sheet therefore works for a one-off question, but it is weak for changing an existing value, because the user has to remember that value.

The natural input is an index. onItemSelected already hands back a position in values, so a caller that stores that position can pass the same number in when it opens the sheet again. A string would be ambiguous when two values read the same, and it would give the class two ways of naming a row. I add selectedIndex as a nullable Int with a default of null, placed after values.

The default and the position both matter for compatibility. DialogUtilsKt.kt builds the sheet as ListChoiceSheet(title, displayValues), and that call has to compile and give the same plain list as today. It matters too that every constructor parameter keeps a default, because Kotlin then still generates the parameterless constructor, which Android uses when it recreates a fragment. A sheet recreated that way has an empty values list and a null selectedIndex, so it marks nothing and does not try to scroll.

For the mark itself I use android.R.layout.simple_list_item_single_choice. It is the platform's single-choice counterpart of the present row layout, and its root is a CheckedTextView with the same android.R.id.text1 id, so the existing text lookup keeps working. A bold font or a tick character in the string would need less code, but neither tells a screen reader that the row is checked, whereas CheckedTextView reports its checked state to accessibility services. A custom layout would be a second file for something the platform already provides.

The radio layout should appear only when there is a current choice. If it were used always, every existing sheet would gain a column of empty radio buttons that nobody asked for. The adapter therefore picks the layout by whether checkedIndex is null. That answer never changes during the adapter's life, since a tap can move the check but never sets it back to null. One adapter thus uses one layout for all its rows, and I don't need getItemViewType.

A caller will often compute the index with values.indexOf(current), which returns -1 when the stored value is no longer offered. I treat any index outside values.indices as no current choice, and I do this once in onViewCreated, so that the adapter and the scrolling work from the same cleaned value. Throwing would be harsh for a stale setting, and radio marks with none checked would suggest that the sheet had lost something. The plain list is an honest picture of that state.

Binding has the usual recycling trap. A row view that showed the checked item can be bound again to another item, and it keeps its old checked state unless the code resets it. So isChecked is assigned on every bind, as position == checkedIndex, and not only set to true for the matching row. The type test on CheckedTextView leaves the plain rows out of this without a second branch on the index.

Marks also raise a question about the tap. CheckedTextView does not toggle itself when it is clicked, so the old row would stay checked while the sheet closes, which looks as if the tap had been ignored. I let the adapter move the check first and call onItemClick afterwards. moveCheckTo returns early for a plain list, for a tap on the row that is already checked, and for RecyclerView.NO_POSITION. Otherwise it notifies only the two rows affected. The position is still read at click time, but it is read once, so the check and the callback cannot disagree.

Take the values Low, Medium and High with High in force. Today there is no way to pass that fact, and the three rows look alike. With selectedIndex = 2, positions 0 and 1 bind with isChecked false and position 2 with true. A tap on Low sets checkedIndex to 0, refreshes rows 2 and 0, calls onItemSelected with 0 and dismisses the sheet. With selectedIndex = -1, currentIndex is null, the rows use simple_list_item_1, and nothing scrolls.

Scrolling comes after setupRecyclerView, because scrollToPosition does nothing useful before the recycler view has a layout manager. That helper probably installs the layout manager, since onViewCreated does not do so itself, but this should be confirmed. It should also be checked that the recycler view scrolls by itself in its layout and does not sit at full height inside another scrolling container, where scrollToPosition would have no visible effect.

A test should pin down four things. A sheet built without selectedIndex has rows that are not CheckedTextView. A sheet with a valid index has exactly one checked row, also after a long list has been scrolled away and back. An index of -1, or one equal to values.size, gives the plain list. A tap on another row still reports the tapped index once, and it moves the check. Callers that know their current value can then start passing it, which is separate work in each of them.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet with an optional title and one plain text row for each string in values,
- * and reports which row the user tapped. The fragment inflates its data-binding layout, sets the
- * title and hands a ChoiceAdapter to the recycler view. The adapter's click lambda forwards the
- * tapped position to onItemSelected and then dismisses the sheet. The caller must set
- * onItemSelected before a tap for the choice to be seen, and onDestroy clears it.
+ * Shows a bottom sheet with an optional title and one text row for each string in values, and
+ * reports which row the user tapped. When the caller names the current choice in selectedIndex,
+ * every row carries a radio mark, the current row is checked, and the list opens scrolled to it.
+ * The fragment inflates its data-binding layout, sets the title and hands a ChoiceAdapter to the
+ * recycler view. The adapter's click lambda forwards the tapped position to onItemSelected and
+ * then dismisses the sheet. The caller must set onItemSelected before a tap for the choice to be
+ * seen, and onDestroy clears it.
  */
 package ui.choice
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +24,13 @@
 
 class ListChoiceSheet(
     val title: String? = null,
-    val values: List<String> = emptyList()
+    val values: List<String> = emptyList(),
+    /**
+     * Zero-based index into values of the choice in force when the sheet opens, or null when there
+     * is none. An index outside values, such as the -1 that indexOf returns for a missing string,
+     * counts as none.
+     */
+    val selectedIndex: Int? = null
 ) : BottomSheetDialogFragment () {
 
     /**
@@ -55,17 +64,22 @@
         // Re-reads the binding from the view that onCreateView returned; the !! throws if that
         // view carries no TextRecyclerBinding.
         binding = DataBindingUtil.bind<TextRecyclerBinding>(view)!!
+        val currentIndex = selectedIndex?.takeIf { it in values.indices }
         binding.apply {
             title = this@ListChoiceSheet.title
-            recyclerView.setupRecyclerView(ChoiceAdapter(values) {
+            recyclerView.setupRecyclerView(ChoiceAdapter(values, currentIndex) {
                 onItemSelected ?.invoke(it)
                 dismiss()
             })
+            // Brings the current choice into view when the list is longer than the sheet.
+            currentIndex?.let { recyclerView.scrollToPosition(it) }
         }
     }
 
     class ChoiceAdapter(
         private val items: List<String>,
+        // Index of the checked row; null means plain rows without radio marks.
+        private var checkedIndex: Int? = null,
         private val onItemClick: (Int) -> Unit
     ) : RecyclerView.Adapter<ChoiceAdapter.ChoiceViewHolder>() {
 
@@ -74,9 +88,15 @@
             viewType: Int
         ): ChoiceViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
+            // Both layouts hold their text in android.R.id.text1.
+            val rowLayout = if (checkedIndex == null) {
+                android.R.layout.simple_list_item_1
+            } else {
+                android.R.layout.simple_list_item_single_choice
+            }
             return ChoiceViewHolder(
                 layoutInflater.inflate(
-                    android.R.layout.simple_list_item_1,
+                    rowLayout,
                     parent,
                     false
                 )
@@ -86,13 +106,33 @@
         override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
             val item = items[position]
             holder.itemView.apply {
-                findViewById<TextView>(android.R.id.text1)!!.text = item
+                findViewById<TextView>(android.R.id.text1)!!.apply {
+                    text = item
+                    // Set on every bind, because a recycled row keeps its last checked state.
+                    if (this is CheckedTextView) {
+                        isChecked = position == checkedIndex
+                    }
+                }
                 setOnClickAction {
                     // The position is read when the click happens, not captured when the row was
                     // bound.
-                    onItemClick(holder.absoluteAdapterPosition)
+                    val tappedPosition = holder.absoluteAdapterPosition
+                    moveCheckTo(tappedPosition)
+                    onItemClick(tappedPosition)
                 }
             }
+        }
+
+        /**
+         * Moves the check to the tapped row, so that the old choice does not stay marked while the
+         * sheet closes. Does nothing when the rows carry no radio marks.
+         */
+        private fun moveCheckTo(position: Int) {
+            val previous = checkedIndex ?: return
+            if (position == previous || position == RecyclerView.NO_POSITION) return
+            checkedIndex = position
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
         }
 
         override fun getItemCount(): Int {
